When the banner container is missing or has not been laid out yet, template ads are always requested at a fixed 320dp width, whatever the device. On wider screens the rendered ad ends up narrower than the space it fills. The fallback should follow the actual screen width and use 320 only when that width is unknown.

In `loadAfterInit` the requested width starts at a hard-coded 320. It is replaced by the container's inner width in dp only when `params.getBannerContainer()` exists and reports a positive width. If there is no container, or `doShow` adds the view later to a container that has not been measured yet (`getWidth()` returns 0), `setExpressViewAcceptedSize(adWidth, 0)` receives 320. Take a 1080px-wide screen at density 3, which is probably 360dp. Today a null container and a zero-width container both request 320dp. After the fix both request the screen width converted by `PxUtils.px2dip`, probably 360dp.

A better fallback is the device's own width. Other sources for it exist: the container's context, or the `context` passed to the constructor. I use `Resources.getSystem().getDisplayMetrics()` because it needs no view and no field from the parent class. It also gives the full physical width, which is what a banner with no measured container would stretch to. The conversion goes through `PxUtils.px2dip`, so the units match the measured-container path exactly.

The screen width could be zero or negative in odd environments, such as during early process start or in tests without a display. The new helper keeps 320 for that case, so the old value survives as the last resort. A container with a positive measured width is handled as before: its padding-reduced width in dp still wins. Only the two fallback paths change. The width is read once into a local before the container check, so both fallback paths use the same value. The comment above the default also has to describe the new order of choices, or it would go stale. Resources needs an import.

A test should check three cases. A measured container of positive width still yields `px2dip(width - paddings)`. A null container or a zero-width container yields the display width in dp. A display width of 0 yields 320.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,14 +42,23 @@
         return (JSONObject) result;
     }
 
+    /**
+     * 容器不可用或尚未测量时的默认宽度(dp),优先取屏幕宽度,取不到再用320
+     */
+    private int getDefaultAdWidth() {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        return screenWidth > 0 ? PxUtils.px2dip(screenWidth) : 320;
+    }
+
     @Override
     public void loadAfterInit() {
-        //给个默认值
-        int adWidth = 320;
+        //给个默认值:屏幕宽度,获取失败时为320
+        int defaultWidth = getDefaultAdWidth();
+        int adWidth = defaultWidth;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup adContainer = params.getBannerContainer();
             adWidth = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
-            adWidth = adWidth > 0 ? PxUtils.px2dip(adWidth) : 320;
+            adWidth = adWidth > 0 ? PxUtils.px2dip(adWidth) : defaultWidth;
         }
 
         AdSlot adSlot = new AdSlot.Builder()
